The wash store filter test only checks that filters narrow the list. Nothing checks the way back: after an area is chosen, picking the 全部 row again should bring back every store that still matches the type filter, and the area label should reset. A list that stays stuck on one area after the user clears it would go unnoticed. Please cover this.

Today theFiltersNarrowTheStoreList sets the type filter to 精致洗车, which leaves 2 of the 4 stores. It then opens the area popup, checks that row 0 is the 全部 entry and picks position 2, which leaves one store, 市北精洗工坊, under the label 市北区. Every step there tightens the filter. No step loosens one. A screen that reloads correctly when an area is chosen but ignores a later 全部 pick, or that drops the type filter at the same moment, would pass every test in the class.

The case I want runs the same narrowing and then undoes only the area. The numbers follow from the existing test. Under 精致洗车 with area position 2, the wrapped adapter counts 1. Choosing position 0 afterwards should give 2, the fine-wash count, and not 4, because the type filter should still apply. The type label should still read 精致洗车. For the area label, the existing test shows that picking 市北区 puts that same name on the label, so after picking 全部 it probably reads 全部. I assert that, together with the unchanged type label.

Opening the area popup, fetching its ListView from the latest PopupWindow and clicking a row takes four lines in the existing test. The new case needs those lines twice, so I move them into a small pickArea helper next to openStore. It returns the picked row's AreaBean name, which it reads before the click in case the popup is dismissed or its adapter is replaced. Each call can then confirm that it hit the intended row ("市北区" for 2, "全部" for 0), much as the existing test confirms row 0 before it clicks. I leave theFiltersNarrowTheStoreList as it is. Rewriting it to use the helper would add churn and drop none of its checks, so it gains nothing for this purpose. The type filter is still opened inline in the new test, because the type is picked only once and it needs no helper.

Each reload is asynchronous, like the others in the class, so every count change goes through waitUntil rather than a direct assertion. That includes the final wait for exactly 2. A lambda that accepted any count above 1 would also pass if the type filter were dropped and the list returned to 4, which is exactly the failure this case guards against. The label assertions come after the final wait, so they read the state after the reload rather than a half-updated screen.

The helper takes only the list activity and a position and reads app through the base class, as the existing popup code does. It passes the position as the item id too, matching areas.performItemClick(null, 2, 2) in the current test. No existing assertion changes or gets weaker.

@@ -88,6 +88,20 @@
 		throw new AssertionError("no store " + name);
 	}
 
+	/**
+	 * Opens the area popup and picks the row at position, where row 0 is the 全部 entry. Returns
+	 * that row's area name, read before the click, so callers can check they picked the intended
+	 * row.
+	 */
+	private String pickArea(WashCarActivity list, int position) {
+		assertTrue(list.findViewById(R.id.relativelayout_activity_washcar_area).performClick());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ListView areas = (ListView) popup.getContentView().findViewById(R.id.listview_popupwindow_activity_washcar_areas);
+		String name = ((AreaBean) areas.getAdapter().getItem(position)).getName();
+		areas.performItemClick(null, position, position);
+		return name;
+	}
+
 	@Test
 	public void aWashIsBoughtFromTheHomeTabAfterLoggingIn() throws Exception {
 		MainActivity main = home();
@@ -140,6 +154,24 @@
 		waitUntil("stores in the area", () -> stores(list).getCount() == 1);
 		assertEquals("市北区", text(list, R.id.textview_activity_washcar_area));
 		assertEquals("市北精洗工坊", ((WashCarStoreBean) stores(list).getItem(0)).getStore_name());
+	}
+
+	@Test
+	public void pickingAllAreasAgainRestoresTheFilteredList() throws Exception {
+		WashCarActivity list = washStores(home());
+		assertTrue(list.findViewById(R.id.relativelayout_activity_washcar_washcartype).performClick());
+		assertTrue(shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.textview_popupwindow_activity_washcar_delicacy).performClick());
+		waitUntil("fine-wash stores", () -> stores(list).getCount() == 2);
+
+		assertEquals("市北区", pickArea(list, 2));
+		waitUntil("stores in the area", () -> stores(list).getCount() == 1);
+		// Going back to 全部 drops only the area filter. The type filter stays, so the two
+		// fine-wash stores return rather than all four.
+		assertEquals("全部", pickArea(list, 0));
+		waitUntil("all areas again", () -> stores(list).getCount() == 2);
+		assertEquals("全部", text(list, R.id.textview_activity_washcar_area));
+		assertEquals("精致洗车", text(list, R.id.textview_activity_washcar_washcartype));
 	}
 
 	@Test
